The company logo setting accepts any existing file, so a text document or an archive picked by mistake is copied beside the report and linked as if it were an image, leaving a broken logo. Only image files a browser can show should be used, with a clear warning otherwise.

When the logo checkbox is on and a path is entered, copyResourcesAndLogo only checks that the path names an existing regular file. Anything that passes is copied into the resources folder and returned to the report task, which probably places it in the HTML as the logo image. The settings dialog is free text, so nothing stops a user from pointing at a spreadsheet or a PDF. The report is still produced, but it shows a broken image, and the only trace is a copied file nobody notices.

The fix belongs where the logo is already vetted. I will keep a small lower-case set of extensions that browsers render (png, jpg, jpeg, gif, bmp and svg; svg is already used for the bundled branding image), plus a helper that takes the text after the last dot of the file name and lower-cases it with Locale.ROOT, so "Logo.PNG" is accepted regardless of the default locale. I considered reading the file with ImageIO to prove it is an image. That would reject svg, which ImageIO cannot decode, and it would open arbitrary user files just to check a name, so a name check is the better fit here.

The branch is rewritten into three outcomes. A missing path or a directory keeps the existing "Invalid company logo file" warning. A file with an unsupported extension gets its own warning naming the path. Otherwise the copy, including the "_" prefix on a name clash, happens exactly as now. In every rejected case the method returns null, which callers already treat as "no logo". The closing comment about when null is returned needs to mention the new case.

Examples: with the box checked and the path C:/brand/logo.PNG, both today and afterwards the file is copied as logo.PNG and returned. With C:/brand/notes.txt, today notes.txt is copied and returned as the logo. Afterwards nothing is copied, the warning "Unsupported company logo file type: C:/brand/notes.txt" is logged, and null is returned. A file named "logo" with no dot, or "logo." with an empty extension, is also rejected. Tests should cover upper-case extensions, a missing extension and an svg logo.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,21 @@
      * messages from here appear under that logger name.
      */
     private static final Logger logger = LoggerFactory.getLogger(ReportTask.class);
+
+    /**
+     * Lower-case file extensions accepted for a company logo; these are image formats that a
+     * browser can show in the HTML report.
+     */
+    private static final Set<String> LOGO_EXTENSIONS = Set.of("png", "jpg", "jpeg", "gif", "bmp", "svg");
+
+    private static boolean isSupportedLogoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return LOGO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Creates a new "resources" directory into which to write the supplemental files for the report.
@@ -173,7 +189,13 @@
         // Only include logo if user has it enabled with the checkbox on the settings dialog.
         if (settings.isCompanyLogoEnabled() && !companyLogoFileName.isEmpty()) {
             File originalLogoFile = new File(companyLogoFileName);
-            if (originalLogoFile.exists() && originalLogoFile.isFile()) {
+            if (!originalLogoFile.exists() || !originalLogoFile.isFile()) {
+                logger.warn("Invalid company logo file: "
+                        + companyLogoFileName);
+            } else if (!isSupportedLogoFile(originalLogoFile)) {
+                logger.warn("Unsupported company logo file type: "
+                        + companyLogoFileName);
+            } else {
                 logoFile = new File(resourcesDir, originalLogoFile.getName());
                 // Copy company logo file to the support files, using a different name if needed
                 // to ensure uniqueness.
@@ -182,12 +204,9 @@
                             + originalLogoFile.getName());
                 }
                 FileUtil.copy(originalLogoFile, logoFile);
-            } else {
-                logger.warn("Invalid company logo file: "
-                        + companyLogoFileName);
             }
         }
-        // Null means no logo: disabled, empty path or invalid file.
+        // Null means no logo: disabled, empty path, invalid file or unsupported file type.
         return logoFile;
     }
 
